The payment confirmation dialog is meant to be held up for someone else to read, but today it only forces landscape. The screen still dims and switches off on the phone's own timeout, often while the confirmation number is being checked.

While the dialog is in front, show it at full brightness for the first minute and keep the screen on for three minutes in total. After that, the normal timeout applies again. Touching the confirmation should restart that time, and leaving the dialog should end it at once. In battery saver mode, keep the screen on but do not raise the brightness.

The dialog prepares the device for display in onResume, and the only display setting it changes there is the orientation. It sets requestedOrientation to landscape, attaches the DialogKeyListener and calls super.onResume(). Nothing in that sequence touches the dialog's window, so brightness and screen timeout stay whatever the user has configured for everyday use.

That is a poor fit for a confirmation that exists to be read by another person. Whoever holds the phone is usually not touching it, which is exactly the situation in which the system decides the device is idle. With a timeout of 30 seconds and no touch, the screen goes off about 30 seconds after the last interaction, even though the dialog is still resumed and its content is still needed.

The platform offers two window-level controls for this. FLAG_KEEP_SCREEN_ON holds the screen on while the window is visible, and screenBrightness in the window's LayoutParams overrides the brightness for that window. Neither needs a permission, and neither changes the user's stored settings. A wake lock from PowerManager would need the WAKE_LOCK permission and careful release, and writing the system brightness setting would need a further permission and would outlive the dialog if something went wrong. So I use the window of the dialog itself.

I do not want to hold the screen for as long as the dialog is open, because a phone put down on a table with the confirmation showing would then drain its battery. Full brightness is the expensive part, while simply staying on is cheaper. That suggests two stages before control goes back to the system: one minute bright and awake, then two more minutes awake at the user's brightness. I model these as a small private enum, DisplayMode, with BRIGHT, AWAKE and SYSTEM, where each value states whether it keeps the screen on and whether it raises the brightness. Two loose booleans would also work, but they would allow a bright screen that is not held on, which has no use here.

The timing belongs to a Handler on the main looper, because window attributes have to be changed on the main thread. startDisplayPeriod first removes anything already scheduled, applies BRIGHT and posts the two later steps. Both delays are measured from the same start, so SYSTEM is posted at BRIGHT_MILLIS + AWAKE_MILLIS. With 60,000 ms and 120,000 ms, the steps fall at 60 and 180 seconds.

Take a phone with a 30-second timeout that nobody touches after the dialog resumes. Under the present lines the system timeout alone decides, so the screen switches off after roughly 30 seconds. Under the new lines the window is in BRIGHT from the start, moves to AWAKE at 60 seconds and to SYSTEM at 180 seconds, and only then can the system timeout switch the screen off.

Now suppose the user touches the confirmation 100 seconds after the resume, when the mode is AWAKE. The pending SYSTEM step, due at 180 seconds, is removed and the mode returns to BRIGHT. The brightness then goes back to the user's level at 160 seconds, and the screen is released at 280 seconds. Without removing the old step first, the screen would be released at 180 seconds, only 80 seconds after the touch, so the removal is an essential part of the restart.

For the touch itself I put a touch listener on binding.root next to the existing wiring of closeImage. It reacts to ACTION_DOWN and always returns false, so it consumes nothing. The root only receives touches that no child view handles. That suits the close button, whose click goes to CloseClickListener and makes a restart pointless. I expect the text views and the money view not to consume touches, though this still has to be checked against the layout. An OnClickListener on the root would also work, but it would make the whole root clickable, with a click sound and an accessibility action that mean nothing here. Because lint expects a touch listener to call performClick, I suppress ClickableViewAccessibility on onCreateView, in the same way as the orientation lint is already suppressed.

The listener also checks isResumed. In multi-window mode a paused dialog can remain visible, and a touch arriving then must not start a new period that no later onPause would end. When the dialog does come back to the front, onResume starts the period anyway, so nothing is lost by ignoring that touch.

Leaving has to undo everything at once. onPause already restores the orientation before calling super.onPause(), so I add endDisplayPeriod at the same point. It clears the scheduled steps and applies SYSTEM, which removes the flag and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE. Clearing the handler also matters for lifetime, because the posted lambdas refer to the fragment and could otherwise hold it for up to three minutes. I see no need for the same call in dismiss, since dismissing a resumed dialog leads through onPause, and the dialog's window is gone by then in any case.

That order means applyDisplayMode can run on a dialog that has just been dismissed. The platform's Dialog only passes new attributes to the window manager while it still has a decor view attached, so changing the flag and the brightness at that moment is harmless. If there is no dialog or no window at all, the function returns early, which matches the null-safe call already used for setOnKeyListener.

Battery saver needs a decision of its own. Someone who has switched it on has asked the phone to spend less, and full brightness works directly against that, but a confirmation that goes dark is still useless. So in BRIGHT I ask PowerManager for isPowerSaveMode and leave the brightness alone when it is true, while the screen is still held on for the full 180 seconds. The state is read each time BRIGHT is applied. If battery saver is switched on during the first minute, the raised brightness therefore stays until the next step or the next touch, which I accept rather than registering a broadcast receiver for such a short window.

Forcing landscape may cause the activity to be recreated, depending on how it declares its configuration changes. In that case the old fragment passes through onPause and clears its handler, and the new one starts a full period in its own onResume. I do not save the remaining time, because a fresh period after a recreation or after returning from the background is what the user wants: the confirmation is being shown again. For the same reason, the header comment should describe the sequence and what ends it.

A test should drive the main looper's clock and inspect the dialog's window. After resume it should find FLAG_KEEP_SCREEN_ON set and screenBrightness at BRIGHTNESS_OVERRIDE_FULL. After 60 seconds the flag should remain with the brightness at BRIGHTNESS_OVERRIDE_NONE, and after 180 seconds the flag should be gone. Further cases should cover a touch at 100 seconds moving the release to 280 seconds, a pause clearing both settings with no later step changing them, and battery saver keeping the flag without the brightness. It is also worth asserting that the orientation is still restored on pause, since the new call sits right beside that line.

@@ -4,17 +4,26 @@
  * onCreateView binds the layout by hand, wires the close button and fills the views from that
  * data, asking the currency formatter for the fraction count, symbol and symbol location of the
  * amount string. onResume records the activity's requested orientation before forcing landscape,
- * and onPause and dismiss put the recorded value back.
+ * and onPause and dismiss put the recorded value back. While the dialog is resumed, its window
+ * first holds the screen on at full brightness, then on at the user's brightness, and then leaves
+ * it to the system timeout. A touch starts this sequence again and onPause ends it. In battery
+ * saver mode the screen is held on, but the brightness is not raised.
  */
 package com.beltavik.module.ui.payment.common.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.PowerManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +54,27 @@
      */
     private var savedOrientation: Int? = 0
 
+    /**
+     * Carries only the timed display steps, so clearing it drops exactly those. It runs on the
+     * main thread because the steps change the window.
+     */
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the dialog asks of the screen. The modes follow each other in this order while nobody
+     * touches the dialog.
+     */
+    private enum class DisplayMode(val keepsScreenOn: Boolean, val fullBrightness: Boolean) {
+        /** On and as bright as possible, for reading the confirmation across a counter. */
+        BRIGHT(true, true),
+
+        /** Still on, but at the brightness the user has chosen. */
+        AWAKE(true, false),
+
+        /** No request at all; the system timeout applies. */
+        SYSTEM(false, false)
+    }
+
     companion object {
         /**
          * Bundle key for the ViewData; when the key is absent, getParcelable yields null and the
@@ -52,6 +82,16 @@
          */
         private const val ARG_DATA = "ARG_DATA"
 
+        /**
+         * How long the screen stays at full brightness after a resume or a touch.
+         */
+        private const val BRIGHT_MILLIS = 60_000L
+
+        /**
+         * How long the screen is still held on after the full brightness has ended.
+         */
+        private const val AWAKE_MILLIS = 120_000L
+
         @Parcelize
         internal data class ViewData(
             val confirmNumber: String,
@@ -81,12 +121,18 @@
         // Set on every resume; setOnKeyListener replaces the listener from any earlier resume.
         dialog?.setOnKeyListener(DialogKeyListener(this))
 
+        // Every resume shows the confirmation afresh, so it always gets the full period.
+        startDisplayPeriod()
+
         super.onResume()
     }
 
     override fun onPause() {
         activity?.requestedOrientation = savedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
+        // Also drops the pending steps, which would otherwise keep a reference to this fragment.
+        endDisplayPeriod()
+
         super.onPause()
     }
 
@@ -96,6 +142,57 @@
         super.dismiss()
     }
 
+    /**
+     * Starts the display sequence from the beginning, replacing one that is already running.
+     */
+    private fun startDisplayPeriod() {
+        // Steps left from an earlier start would release the screen too soon.
+        displayHandler.removeCallbacksAndMessages(null)
+
+        applyDisplayMode(DisplayMode.BRIGHT)
+
+        // Both delays count from now, so the second one includes the first.
+        displayHandler.postDelayed({ applyDisplayMode(DisplayMode.AWAKE) }, BRIGHT_MILLIS)
+        displayHandler.postDelayed({ applyDisplayMode(DisplayMode.SYSTEM) }, BRIGHT_MILLIS + AWAKE_MILLIS)
+    }
+
+    private fun endDisplayPeriod() {
+        displayHandler.removeCallbacksAndMessages(null)
+
+        applyDisplayMode(DisplayMode.SYSTEM)
+    }
+
+    /**
+     * Changes only the dialog's own window; the user's brightness and timeout settings are not
+     * written.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        val window = dialog?.window ?: return
+
+        if (mode.keepsScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        val raiseBrightness = mode.fullBrightness && !isPowerSaveMode()
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (raiseBrightness) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    // The touch listener below only observes touches and never handles a click itself.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -134,6 +231,15 @@
 
         binding.closeImage.setOnClick(CloseClickListener(this))
 
+        // A touch while paused is ignored, because no later onPause would end the new period.
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isResumed) {
+                startDisplayPeriod()
+            }
+
+            false
+        }
+
         with(binding.amountMoneyTextView) {
             // Base values for the amount view; only the first one changes later, once the symbol
             // location is known.
